The special melee attack takes any damage multiplier and any target without question. A multiplier that is NaN, infinite or negative goes straight into the hurt amount and produces a nonsense damage value. A target that resolves to the attacking player makes the player strike itself, and the special-hit handlers scale that self-hit too. The offhand path also swaps the player's hands before anything could stop it. Such requests should be refused cleanly, returning "no hit" without touching the player or target. Separately, scaling should never leave an infinite or NaN damage amount.

Today, both public `attack` overloads refresh weapon attributes and go directly into `nativeAttack`. That method builds a `Context` and calls the player's own attack under it. Nothing checks the multiplier. The `scale` handler then sets the amount to `(float) (event.getAmount() * context.multiplier)`. So whatever the caller computed is written into the hurt event unchanged. Some callers probably derive the multiplier from dash speed or distance, so a zero divisor could plausibly produce NaN or infinity there.

Here is what the present lines give. With a base amount of 8.0 and multiplier 1.5, the result is 12.0, as documented. With multiplier -1, the result is -8.0, a negative hurt amount. With multiplier NaN, the amount becomes NaN. The `hit` handler's `event.getAmount() > 0.0F` is false for NaN, so the attack reports no hit. Any handler running between those two, and the damage pipeline itself, still sees a NaN amount. Even a finite multiplier can overflow: an amount of 8.0 times 1e300 fits in a double but casts to float infinity.

The second gap is the target. `Context` stores `CombatTargets.root(target)`, and every handler compares against that root. Suppose a caller passes the player, or anything whose root is the player. Then `player.m_5706_` runs against the player itself. The source and direct entity are the player, and the root is the player, so `scale` multiplies the self-hit. With grapple on, `bypassesArmor` would also report true, and the invulnerability window is zeroed first. An area effect such as the superbomb calls `attack(player, entity, 1, false, false)` on nearby entities. If such a sweep ever includes the caster, it would hurt itself through this path.

I want the check to happen at the public entry points, before any state changes, rather than inside `nativeAttack`. The check goes in a small private `rejected(player, target, multiplier)`. It refuses a multiplier that is not finite or is below zero, and a target whose root is the player. Both `attack` overloads call it first and return false. Checking this early means `WeaponAttributes.refresh` and the `MeleeAbility.update` inside `nativeAttack` no longer run for a refused request. That is fine, because no swing happens. The main-hand branch of `attackHand` already goes through `attack`, so it is covered. The offhand branch is different. It removes modifiers, swaps both stacks and reapplies modifiers before it ever reaches `nativeAttack`. It therefore needs its own call right after the main-hand branch, so a refused request never shuffles the hands.

I considered clamping a bad multiplier to 0 instead of refusing. The doc on `scale` says a multiplier of 0 zeroes the hit, but a zeroed hit still runs the whole vanilla swing, including knockback, sweep and durability. A NaN or negative multiplier is a caller bug, not a request for a harmless tap, so refusing matches the task better. Zero itself stays valid, and so does any positive finite value. That keeps every existing caller with sane input on exactly the path it has today. A multiplier of 1 for the superbomb, or whatever the dash and boss grapple pass normally, sees no difference.

Positive infinity is also refused. An infinite multiplier would make the hurt amount infinite. A caller wanting a kill should not rely on that, and treating it like NaN keeps the rule simple: the multiplier must be finite and non-negative.

Even with a valid multiplier, `scale` still needs a guard of its own. The product is computed in double and only narrowed at the end. So `scale` clamps the double with `Math.min(scaled, Float.MAX_VALUE)` before the cast. An amount of 8.0 times 1e300 then becomes Float.MAX_VALUE rather than infinity. Another HIGHEST handler could already have made the amount infinite, and infinity times a multiplier of 0 is NaN. That case should behave like the documented "0 zeroes the hit", so a NaN product becomes 0. Negative products from a negative incoming amount pass through as before, because `Math.min` leaves them alone. I don't want to reinterpret other handlers' results beyond the NaN and overflow cases.

Null targets are not part of this. `Context` already calls `CombatTargets.root(target)`, and `rejected` makes the same call, so a null behaves as it did. The dead or removed target case also stays with the vanilla attack, which already declines to hurt such entities.

The comments need to follow the change. The file header describes what `nativeAttack` does and should also say that such requests return false without attacking. The `attack` overload doc should say the check comes before the refresh. The `attackHand` doc should note that either hand refuses before swapping. The `scale` doc should state the overflow and NaN behaviour next to its existing example.

Tests should pin these cases down:
- `attack` with NaN, -1 and positive infinity returns false and leaves the target's health and invulnerability time unchanged.
- `attack` with the player as its own target returns false and deals no damage.
- `attackHand` with the offhand and a NaN multiplier leaves both hand stacks and attribute values exactly as they were.
- A multiplier of 0 still runs the attack and reports no hit.
- In `scale`, 8.0 times 1.5 still gives 12.0, 8.0 times 1e300 gives Float.MAX_VALUE, and an infinite amount times 0 gives 0.

@@ -5,7 +5,9 @@
  * priority, optionally force a critical hit, and record at lowest priority whether positive damage
  * landed, which becomes the return value. Targets are compared by their root entity so multipart
  * parts count as the target. Nested calls save and restore the outer context, and attackHand can
- * swap hands for the duration so the offhand item strikes.
+ * swap hands for the duration so the offhand item strikes. Requests whose multiplier is NaN,
+ * infinite or negative, or whose target resolves to the attacking player itself, return false
+ * without attacking.
  */
 package nl.dorranor.toji.abilities.dashattack;
 
@@ -86,15 +88,35 @@
 
     /**
      * Both overloads refresh weapon attributes first; this four-argument form never forces a crit.
+     * A request that rejected refuses returns false before the player or target is touched.
      */
     public static boolean attack(ServerPlayer player, Entity target, double multiplier, boolean grapple) {
+        if (rejected(player, target, multiplier)) {
+            return false;
+        }
         WeaponAttributes.refresh(player);
         return nativeAttack(player, target, multiplier, grapple);
     }
 
     public static boolean attack(ServerPlayer player, Entity target, double multiplier, boolean grapple, boolean crit) {
+        if (rejected(player, target, multiplier)) {
+            return false;
+        }
         WeaponAttributes.refresh(player);
         return nativeAttack(player, target, multiplier, grapple, crit);
+    }
+
+    /**
+     * A multiplier that is NaN, infinite or negative has no meaningful damage to scale to: it
+     * would carry NaN, infinity or a negative amount into the hurt event. A target whose root is
+     * the attacker would make the player strike itself, with that self-hit scaled as the special
+     * hit. A multiplier of 0 stays valid.
+     */
+    private static boolean rejected(ServerPlayer player, Entity target, double multiplier) {
+        if (!Double.isFinite(multiplier) || multiplier < 0.0D) {
+            return true;
+        }
+        return CombatTargets.root(target) == player;
     }
 
     private static boolean nativeAttack(ServerPlayer player, Entity target, double multiplier, boolean grapple) {
@@ -143,11 +165,16 @@
 
     /**
      * Main-hand attacks go straight through attack with grapple on; offhand attacks also run as
-     * grapple, so either hand ignores the target's invulnerability window.
+     * grapple, so either hand ignores the target's invulnerability window. Either hand returns
+     * false for a request that rejected refuses, and the offhand path then swaps nothing.
      */
     public static boolean attackHand(ServerPlayer player, Entity target, InteractionHand hand, double multiplier) {
         if (hand == InteractionHand.MAIN_HAND) {
             return attack(player, target, multiplier, true);
+        }
+        // Refuse before the swap so a rejected request leaves both hands and their modifiers as they are.
+        if (rejected(player, target, multiplier)) {
+            return false;
         }
         // Swap the hands so the offhand item attacks as the main hand, with its attributes applied; restored below.
         WeaponAttributes.refresh(player);
@@ -207,7 +234,9 @@
     /**
      * HIGHEST priority scales the raw amount before other hurt handlers see it: 8.0 with
      * multiplier 1.5 becomes 12.0, and a multiplier of 0 zeroes the hit. A source whose direct
-     * entity is not the player, such as a projectile, is left unscaled.
+     * entity is not the player, such as a projectile, is left unscaled. A product too large for a
+     * float is held at Float.MAX_VALUE instead of becoming infinite, and a NaN product, such as an
+     * infinite amount times a multiplier of 0, becomes 0.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void scale(LivingHurtEvent event) {
@@ -216,7 +245,11 @@
                 && event.getSource().m_7639_() == context.player
                 && event.getSource().m_7640_() == context.player
                 && CombatTargets.root(event.getEntity()) == context.root) {
-            event.setAmount((float) (event.getAmount() * context.multiplier));
+            double scaled = event.getAmount() * context.multiplier;
+            if (Double.isNaN(scaled)) {
+                scaled = 0.0D;
+            }
+            event.setAmount((float) Math.min(scaled, Float.MAX_VALUE));
         }
     }
 
